The refund dialog shows only the entries it is created with. Refund statuses move on while it is open, yet a host with fresher entries has to close the dialog and open another, and the user loses their place in the list. Let hosts call updateRefundData(List<RefundStatusResponse>) on an existing dialog. An open dialog should show the new entries at the same scroll position, and one whose view does not exist yet should open with them. A recreated dialog should show the updated list too. A null or empty update should be logged and leave the current entries alone.

The dialog takes its data exactly once. newInstance wraps the list with Parceler, puts it under KEY_DATA in a fresh Bundle and sets that as the arguments. onViewCreated then calls init(getArguments()), looks up the list view and ends with setRefundData(responseList). Nothing in this path is public except newInstance and the framework callback onViewCreated, so after the dialog is on screen a host has no supported way to give it newer entries. For a list of refund statuses that is a real gap, because a status is precisely the thing that changes while someone is looking at it.

The workaround is to dismiss and build a new dialog. That flickers, and the replacement starts at the top of the list. So I want a public updateRefundData that works on the instance the host already has. The name follows setRefundData, and it takes the same list type as newInstance, so a host can pass a refreshed list in the same form it used to open the dialog.

The first design question is where the new list lives. Handing it only to the RecyclerView would look right until the fragment is recreated, when init reads the arguments again and the old entries come back. The arguments therefore have to stay the single source. I move the wrapping into storeRefundData, which both newInstance and the update use, so the key and the Parceler call stand in one place for writing. newInstance still ends up with a Bundle holding the wrapped list under KEY_DATA, which keeps the stored form as it is.

Inside storeRefundData I write into the existing Bundle instead of calling setArguments each time. setArguments throws once a fragment is added and its state is saved, and a refresh that comes back from a server can easily land at such a moment. Changing the Bundle that getArguments returns avoids that. Only a dialog built without any arguments gets a new Bundle, which is the newInstance case. One limit remains: if the system has already taken its copy of the saved state and then kills the process, the restored dialog shows the earlier list. I accept that, since the host can refresh again.

The second question is how the rows change. One tempting route is to keep the adapter, clear and refill its list and call notifyDataSetChanged. That only works if RefundAdapter holds on to the very list it was given, which is probably so but still has to be checked, and it would also modify a list the host may own. Building a new RefundAdapter is what setRefundData does already, and it needs nothing from the adapter beyond the constructor in use today.

Replacing the adapter has a cost: RecyclerView drops its children, and the next layout starts from position 0. Today setRefundData also installs a new LinearLayoutManager on every call, which would throw away the scroll state as well. So I split it. configureRefundList sets the fixed size flag and the layout manager once, right after the view is found, and setRefundData only attaches the adapter. On first opening the layout manager is still set before the adapter, as now.

With a layout manager that survives, the update can ask it for its state before the swap and give that state back afterwards. LinearLayoutManager records the anchor position and its offset, so the list settles where it was. I keep this in updateRefundData and not in setRefundData, because on first opening there is no position to keep, and RecyclerView's own restoring after a rotation should not have to compete with it. Two updates before a layout pass are fine too, since the layout manager returns its pending state when asked again.

Take a dialog opened with 12 entries and scrolled so that entry 5 is the anchor. At present the host's only option is a second newInstance, and the user sees entry 0 again. With the new method, an update of 12 entries with changed statuses is shown with position 5 still the anchor. If the update holds only 3 entries, position 5 no longer exists, and the layout manager ignores the out-of-range anchor and starts at the top, which is a sensible result.

Timing matters as well. Before the view exists, or after it is destroyed, getView() returns null and refundListView is either unset or stale. In that case the update only stores the list, and onViewCreated picks it up through init. The method touches views, so it belongs on the main thread, and I say so in its comment. After a recreation the host has to call it on the current fragment, not on an old reference.

An empty update needs a decision. The header says missing or empty data dismisses the dialog at opening, but doing the same here would make a failed refresh take away entries the user is reading, and dismiss() can throw once state is saved. I log the same "insufficient Data" text and return before storing anything. Opening with an empty list keeps its present outcome, because newInstance does not go through this check.

Tests should pin down four things. An update before showing opens with the new entries, and an update while open replaces the rows and keeps the anchor position. A recreation after an update shows the updated list and not the first one. A null or empty update leaves both the rows and the arguments untouched. A shorter list than the current anchor position is worth one more case, since that fallback rests on the layout manager and not on this class.

@@ -2,11 +2,14 @@
  * Dialog listing refund status entries. newInstance wraps the list with Parceler into the
  * arguments. onViewCreated unwraps it, binds the close button and hands the list to a
  * RefundAdapter on a vertical linear RecyclerView. Missing or empty data is logged and the dialog
- * is dismissed.
+ * is dismissed. updateRefundData replaces the entries of an existing dialog: the new list goes into
+ * the arguments, and an open dialog shows it at the same scroll position. A missing or empty update
+ * is logged and ignored.
  */
 package com.ralnotec.sdk.base.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +59,61 @@
 
     public static RefundDialog newInstance(List<RefundStatusResponse> data) {
         RefundDialog transitionDialog = new RefundDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_DATA, Parcels.wrap(data));
-        transitionDialog.setArguments(bundle);
+        transitionDialog.storeRefundData(data);
         return transitionDialog;
     }
 
+    /**
+     * Replaces the refund entries of this dialog. An open dialog shows them at once and keeps its
+     * scroll position; otherwise they are shown when the view is created. A missing or empty list
+     * leaves the current entries as they are. Must be called on the main thread.
+     */
+    public void updateRefundData(List<RefundStatusResponse> data) {
+        if (BasicUtils.isNullOrEmpty(data)) {
+            Logger.log(TAG, "insufficient Data");
+            return;
+        }
+        storeRefundData(data);
+        if (getView() == null) {
+            // onViewCreated reads the stored list as soon as there is a view to show it in.
+            return;
+        }
+        responseList = data;
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = refundListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setRefundData(responseList);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Keeps the refund list in the arguments, so that a recreated dialog shows the latest entries.
+     */
+    private void storeRefundData(List<RefundStatusResponse> data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Written into the existing Bundle, since setArguments is refused once state is saved.
+        arguments.putParcelable(KEY_DATA, Parcels.wrap(data));
+    }
+
+    /**
+     * Prepares the list view once per created view, independent of the entries it shows.
+     */
+    private void configureRefundList() {
+        // Tells RecyclerView that item changes will not alter the list view's own size, so it can
+        // skip re-measuring itself.
+        refundListView.setHasFixedSize(true);
+        refundListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 
     /**
      * Sets Refund data.
      */
     private void setRefundData(List<RefundStatusResponse> refundData) {
         RefundAdapter adapter = new RefundAdapter(refundData);
-        // Tells RecyclerView that item changes will not alter the list view's own size, so it can
-        // skip re-measuring itself.
-        refundListView.setHasFixedSize(true);
-        refundListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refundListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -91,6 +133,7 @@
         // onViewCreated run to completion.
         init(getArguments());
         refundListView = (RecyclerView) view.findViewById(R.id.llv_refund);
+        configureRefundList();
         dismissBtn = (ImageView) view.findViewById(R.id.dismiss_btn);
         dismissBtn.setOnClickListener(view1 -> {
             a.g(view1);
@@ -102,8 +145,8 @@
                 a.h();
             }
         });
-        // Must come after refundListView is assigned above, since setRefundData configures that
-        // view.
+        // Must come after refundListView is assigned and configured above, since setRefundData
+        // only attaches an adapter to that view.
         setRefundData(responseList);
     }
 }
